Putting an item back into the basket before the next sync has sent its removal goes wrong. Adding it ignores the row still stored as deleted and stores an unrelated new addition, so the server's item id is not carried over. Updating a removed item that the server never had marks it as an update without an id.

A re-added item should take over its removed row and sync as an update if the server gave it an id, otherwise as an addition. No update may lose a stored item id. Brand-new items must behave as today.

The class keeps removed rows in the table, marked with SYNC_ITEM_ACTION_DELETE, until a sync has sent the removal. So there is a period in which an item is gone for the user but its row still exists, with the item id that the server gave it. Putting the item back during that period is ordinary behaviour: someone removes a product and changes their mind. The write methods do not treat this case consistently, and that is what I want to fix.

insertCartItemToDB never looks at what is stored. It sets the sync action to SYNC_ITEM_ACTION_ADD and calls contentResolver.insert. What happens to the deleted row then depends on the provider. If the provider accepts the insert as a second row, two rows share the same UPC and fulfillment. If it replaces the old row, the server's item id and the pending removal are both lost. I have not established which of the two applies, but neither outcome is good, so the fix should not depend on it.

The two-row outcome is worse than it first looks. removeCartItemInDB and updateCartItemWithoutNotify both select by UPC and fulfillment with CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION, so a later quantity change would write to both rows. The deleted row would come back to life next to the new one, and the product would be counted twice.

updateCartItemWithoutNotify does read the stored row when updateSyncFlag is true, and it handles a pending addition correctly. Its rule has only two outcomes, though: a stored ADD stays ADD, and everything else becomes UPDATE. A row that was an unsent addition and was then removed is stored as DELETE, so it falls into the second group. The next sync would be told to update an item that the server has never seen.

Two examples show the difference. Take a row with UPC "0001", fulfillment "PICKUP", item id "a1" and action DELETE, and insert a newly built item for the same pair with quantity 3. Today the insert goes out with action ADD and without "a1". With the new behaviour the existing row receives the new item's values, keeps "a1" and is marked UPDATE. Now take a row for the same pair with no item id and action DELETE, and call updateCartItemInDB with a newly built item. Today the row becomes UPDATE with an empty id; afterwards it becomes ADD.

The item id is the right thing to decide on. Marking a row as deleted overwrites the sync action, so the stored action no longer tells whether the addition was ever sent. deletedValues writes only the sync action column, however, so the id survives the removal. A deleted row with an id is known to the server and can be sent as an update. A deleted row without one should be sent as an addition. I put this rule in one private function, syncActionForUpdate, which both the insert and the update path use, so that they cannot drift apart.

Because the id now carries that meaning, it must not get lost. In the present code the stored id is copied into the values only inside the updateSyncFlag branch. With updateSyncFlag set to false, a newly built item goes to the provider with whatever toContentValues produces for an empty id, which probably overwrites the stored one. If that happened to a removed row, putting the item back later would wrongly produce an addition. So I read the stored row in both cases and fill in the id before looking at the flag. The stored sync action is still left alone when the flag is false.

For the insert I considered deleting the removed row first and then inserting a fresh one. That would avoid duplicates, but it would also throw away the server's id together with the pending removal. The server would still hold the old item and would then receive an addition for the same product. Updating the removed row in place keeps the id and sends one consistent change. I also considered leaving the check to callers. CartManager calls insertCartItemToDB both with notify set to false and with its default, so each of those places would have to repeat the lookup, and the meaning of the deleted marker belongs in this class anyway.

The id needs care when the incoming item already has one. On insert, the stored id wins if there is one, because the item may have been taken from another basket and carry an id that means nothing here. If the removed row has no id, the incoming item's own id is written, as a plain insert would probably do. In updateCartItemWithoutNotify the order stays as it is now: an id on the incoming item is respected, and the stored one only fills a gap.

There is a small race between reading the removed row and updating it, since a sync could finish and drop the row in between. ContentResolver.update then returns 0, and the insert has to proceed as if no row had been there. For that reason restoreRemovedCartItem changes the fields of the CartItem only after the update has hit a row. Otherwise the fallback insert would store an addition carrying an id that the server has just deleted. A sync that has already sent the removal but still keeps the row is a different matter. The update path already has that exposure today, and I leave it alone.

Only rows marked as deleted are taken over. When there is no stored row, or the stored row is live, insertCartItemToDB still performs a plain insert marked as an addition. Merging into a live row would raise the question of whether quantities are replaced or added up, and that is not for this method to decide. Notification also stays the same: it happens once at the end if notify is true, whether the item was restored or inserted.

The cost is one additional query per insert, and one per update that leaves the sync flag alone. The selection covers one UPC and fulfillment, so this is probably negligible for a basket, even when a bulk caller inserts in a loop. A batched lookup would complicate the method for little gain. Since three writes now address a row by the same pair of arguments, I also move that pair and the update call into small private helpers, and removeCartItemInDB uses them without changing its result.

One assumption has to be checked in the schema: the selection behind CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION must not filter out deleted rows. From the way it is used here it probably matches only the UPC and the fulfillment. If it did exclude deleted rows, the insert would simply fall back to what it does today. A basket that already contains duplicate rows is not cleaned up either, because the lookup reads only the first match.

Tests should run against the real provider and check the stored rows. Inserting after the removal of an item with an id must leave exactly one row, with the old id, the new quantity and action UPDATE. The same sequence without an id must leave one row marked ADD, through the insert as well as through the update. An update with updateSyncFlag set to false and an item without an id must keep both the stored id and the stored action. Finally, inserting an item that has no stored row must still produce an addition, and with notify set to false it must not notify listeners.

@@ -18,7 +18,8 @@
  * Writes mark each row with the action the next cart sync has to send for it
  * ([CartItemSQLSchema.SYNC_ITEM_ACTION_ADD], [CartItemSQLSchema.SYNC_ITEM_ACTION_UPDATE] or
  * [CartItemSQLSchema.SYNC_ITEM_ACTION_DELETE]). Removed rows stay in the table, marked as deleted,
- * until a sync has sent the removal.
+ * until a sync has sent the removal. An item put back before that takes over its removed row: it is
+ * sent as an update when the server gave it an item id, and as an addition otherwise.
  *
  * The queries passed in are selections built by [CartQueryBuilderUtil].
  */
@@ -88,14 +89,18 @@
     ): Int = sumQuantities(itemsUri(basketType, divisionNumber, storeNumber, withProductData), query)
 
     /**
-     * Stores a new cart item, marked to be added by the next sync.
+     * Stores a cart item. A new item is marked to be added by the next sync. An item whose removal
+     * is still waiting for a sync takes over its removed row instead, and keeps the item id the
+     * server gave it.
      *
      * @param notify whether listeners of the basket are told about the change now; bulk callers
      * pass false and call [notifyCartChanges] once at the end.
      */
     fun insertCartItemToDB(cartItem: CartItem, basketType: BasketType, notify: Boolean = true) {
-        cartItem.syncAction = CartItemSQLSchema.SYNC_ITEM_ACTION_ADD
-        contentResolver.insert(CartItemSQLSchema.buildBasketItemsUriByType(basketType), cartItem.toContentValues())
+        if (!restoreRemovedCartItem(cartItem, basketType)) {
+            cartItem.syncAction = CartItemSQLSchema.SYNC_ITEM_ACTION_ADD
+            contentResolver.insert(CartItemSQLSchema.buildBasketItemsUriByType(basketType), cartItem.toContentValues())
+        }
         if (notify) {
             notifyCartChanges(basketType)
         }
@@ -112,9 +117,10 @@
 
     /**
      * Updates the stored row of [cartItem] (same UPC and fulfillment) without telling listeners.
+     * A cart item without an item id gets the stored one.
      *
      * @param updateSyncFlag whether the row is marked to be sent by the next sync. An item not yet
-     * added on the server stays marked as an addition.
+     * added on the server is marked as an addition, even if it was removed in the meantime.
      * @return the number of rows updated; 0 when the item is not stored.
      */
     fun updateCartItemWithoutNotify(
@@ -123,51 +129,33 @@
         updateSyncFlag: Boolean = true
     ): Int {
         val values = cartItem.toContentValues()
-        val row = arrayOf(cartItem.upc, cartItem.itemFulfillment.orEmpty())
+        // A cart item built anew carries no action and no item id: the stored row tells whether it
+        // is an addition, and keeps the id the server gave it.
+        val stored = findStoredCartItem(cartItem, basketType)
+        if (cartItem.itemId.isNullOrEmpty() && stored != null) {
+            cartItem.itemId = stored.itemId
+            values.put(CartItemSQLSchema.COLUMN_CART_ITEM_ID, stored.itemId)
+        }
         if (updateSyncFlag) {
-            // A cart item built anew carries no action and no item id: the stored row tells whether
-            // it is an addition, and keeps the id the server gave it.
-            val stored = contentResolver.query(
-                CartItemSQLSchema.buildBasketItemsUriByType(basketType), null,
-                CartItemSQLSchema.CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION, row, null
-            )?.use { if (it.moveToFirst()) CartItem.READER.readFromCursor(it) else null }
-            val storedAction = stored?.syncAction
-            if (cartItem.itemId.isNullOrEmpty() && stored != null) {
-                cartItem.itemId = stored.itemId
-                values.put(CartItemSQLSchema.COLUMN_CART_ITEM_ID, stored.itemId)
-            }
             if (cartItem.syncAction != CartItemSQLSchema.SYNC_ITEM_ACTION_ADD) {
-                cartItem.syncAction = if (storedAction == CartItemSQLSchema.SYNC_ITEM_ACTION_ADD) {
-                    CartItemSQLSchema.SYNC_ITEM_ACTION_ADD
-                } else {
-                    CartItemSQLSchema.SYNC_ITEM_ACTION_UPDATE
-                }
+                cartItem.syncAction = syncActionForUpdate(stored)
             }
             values.put(CartItemSQLSchema.COLUMN_ITEM_SYNC_ACTION, cartItem.syncAction)
         } else {
             // The stored sync action is kept as it is.
             values.remove(CartItemSQLSchema.COLUMN_ITEM_SYNC_ACTION)
         }
-        return contentResolver.update(
-            CartItemSQLSchema.buildBasketItemsUriByType(basketType),
-            values,
-            CartItemSQLSchema.CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION,
-            row
-        )
+        return updateStoredRow(cartItem, basketType, values)
     }
 
     /**
      * Marks the stored row of [cartItem] (same UPC and fulfillment) as deleted and tells the
-     * basket's listeners.
+     * basket's listeners. The row keeps its item id, so that the item can be put back before the
+     * next sync.
      */
     fun removeCartItemInDB(cartItem: CartItem, basketType: BasketType) {
         cartItem.syncAction = CartItemSQLSchema.SYNC_ITEM_ACTION_DELETE
-        contentResolver.update(
-            CartItemSQLSchema.buildBasketItemsUriByType(basketType),
-            deletedValues(),
-            CartItemSQLSchema.CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION,
-            arrayOf(cartItem.upc, cartItem.itemFulfillment.orEmpty())
-        )
+        updateStoredRow(cartItem, basketType, deletedValues())
         notifyCartChanges(basketType)
     }
 
@@ -207,6 +195,58 @@
             CartItemSQLSchema.buildBasketItemsUriByType(basketType)
         }
 
+    /**
+     * Puts [cartItem] back in its stored row when that row is marked as deleted.
+     *
+     * @return false, with [cartItem] left as it was, when there is no such row.
+     */
+    private fun restoreRemovedCartItem(cartItem: CartItem, basketType: BasketType): Boolean {
+        val removed = findStoredCartItem(cartItem, basketType)
+            ?.takeIf { it.syncAction == CartItemSQLSchema.SYNC_ITEM_ACTION_DELETE }
+            ?: return false
+        val syncAction = syncActionForUpdate(removed)
+        val itemId = removed.itemId?.takeIf { it.isNotEmpty() } ?: cartItem.itemId
+        val values = cartItem.toContentValues()
+        values.put(CartItemSQLSchema.COLUMN_CART_ITEM_ID, itemId)
+        values.put(CartItemSQLSchema.COLUMN_ITEM_SYNC_ACTION, syncAction)
+        if (updateStoredRow(cartItem, basketType, values) == 0) {
+            // The row was dropped since it was read, so the item has to be stored as a new one.
+            return false
+        }
+        cartItem.itemId = itemId
+        cartItem.syncAction = syncAction
+        return true
+    }
+
+    /**
+     * @return the action the next sync has to send when the [stored] row is updated. Marking a row
+     * as deleted hides whether it was ever added on the server, but a missing item id tells.
+     */
+    private fun syncActionForUpdate(stored: CartItem?) = when (stored?.syncAction) {
+        CartItemSQLSchema.SYNC_ITEM_ACTION_ADD -> CartItemSQLSchema.SYNC_ITEM_ACTION_ADD
+        CartItemSQLSchema.SYNC_ITEM_ACTION_DELETE ->
+            if (stored?.itemId.isNullOrEmpty()) {
+                CartItemSQLSchema.SYNC_ITEM_ACTION_ADD
+            } else {
+                CartItemSQLSchema.SYNC_ITEM_ACTION_UPDATE
+            }
+        else -> CartItemSQLSchema.SYNC_ITEM_ACTION_UPDATE
+    }
+
+    private fun findStoredCartItem(cartItem: CartItem, basketType: BasketType): CartItem? =
+        contentResolver.query(
+            CartItemSQLSchema.buildBasketItemsUriByType(basketType), null,
+            CartItemSQLSchema.CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION, storedRowArgs(cartItem), null
+        )?.use { if (it.moveToFirst()) CartItem.READER.readFromCursor(it) else null }
+
+    private fun updateStoredRow(cartItem: CartItem, basketType: BasketType, values: ContentValues): Int =
+        contentResolver.update(
+            CartItemSQLSchema.buildBasketItemsUriByType(basketType), values,
+            CartItemSQLSchema.CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION, storedRowArgs(cartItem)
+        )
+
+    private fun storedRowArgs(cartItem: CartItem) = arrayOf(cartItem.upc, cartItem.itemFulfillment.orEmpty())
+
     private fun deletedValues() = ContentValues().apply {
         put(CartItemSQLSchema.COLUMN_ITEM_SYNC_ACTION, CartItemSQLSchema.SYNC_ITEM_ACTION_DELETE)
     }
